When the theme's navigation colour is light, the darkened status bar on API 21 and later stays fairly light, but the status bar icons stay white. On a near-white theme they become hard to read. On Android 6.0 and later, the status bar icons should switch to dark when the status bar colour is light, and back to light when it is dark.

`applyStyleInternal` paints the action bar with `theme.getNavBarColor()`. On API 21 and later it also sets the window status bar colour to `getStatusBarColor(theme)`, which scales each channel to 75%. Nothing looks at how bright that result is. A white navigation colour (255, 255, 255) becomes (191, 191, 191), a light grey, and the system still draws its default white icons on it, so the clock and notification icons nearly vanish. The platform can only draw dark status bar icons from API 23, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

I keep the status bar colour as it is today and decide the icon style from that same colour, inside the existing API 21 block. I could darken light colours further instead, but that would change the look of every light theme. Using the colour actually applied, not the raw navigation colour, keeps the icon choice true to what the user sees. Brightness uses the common 299/587/114 channel weighting and is compared against 127. A small private `isLightColor` helper sits next to the method so subclasses overriding `applyStyleInternal` are not affected.

The flag is read from the decor view's current system UI visibility and only that one bit is changed, so other flags survive. The bit is cleared for dark colours, not just set for light ones. `applyStyle` can run again after a theme change, and a stale light-status flag would otherwise leave dark icons on a dark bar. Below API 23 nothing new happens. `View` needs an import. A test should pin the two example outcomes and check that other system UI flags are preserved.

Two examples. For nav colour (200, 100, 40), the status bar becomes (150, 75, 30) as before. Its brightness is (44850 + 44025 + 3420) / 1000 = 92, so the light-status flag is cleared and the icons stay white. For nav colour white, the status bar becomes (191, 191, 191) with brightness 191, so on API 23 and later the flag is set and the icons turn dark. Today both cases keep white icons.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Config;
@@ -158,8 +159,30 @@
         // `Window.setStatusBarColor` exists only from API 21, so older devices keep the default
         // status bar.
         if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setStatusBarColor(getStatusBarColor(theme));
-        }
+            int statusBarColor = getStatusBarColor(theme);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            // Dark status bar icons exist only from API 23. A light bar gets them so the icons
+            // stay readable, and a dark bar clears them again after a theme change.
+            if (Build.VERSION.SDK_INT >= 23) {
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(statusBarColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 channel weighting. Above 127 counts as light.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
     }
 
     /**
